The unsaved-changes state kept by ActionsFacade can only be polled: code that wants to react when a project becomes modified, or clean again, has to keep asking isChanged(). Let interested code be told instead, once each time the state really flips, with the old and new value. Edits grouped in a transaction or a batch should lead to at most one notice, given after the whole group has ended, so nobody reacts to a half-applied model. Resetting the transaction state must not lose a pending notice. isChanged() and setChanged() must keep answering and working immediately, as today.

The changed flag is a plain static boolean. setChanged stores the value it receives and does nothing more, and isChanged is the only way to get it back. The comment on the field says that recorded commands and Administration's list edits set it, so the moment of change is known exactly in this class, yet nobody outside can learn of it without asking.

That matters because the flag drives user-facing decisions. The main frame controller and the project state machine both read isChanged() before deciding something, which works for a question asked at closing time. It does not work for anything that has to follow the state continuously, such as a title marker or a save action. Such code either polls or hangs its refresh on some unrelated event and hopes the flag has already moved.

The simplest answer is to fire an event from setChanged whenever it is called. I don't want that, for two reasons. First, setChanged(true) is called again and again while the project is already modified, and those repeats say nothing new. Second, the header explains that between startTransaction and the matching commitTransaction all edits join one step. An event fired on the first edit of such a group reaches listeners while the rest of the group has not run yet, and a listener that reads the model then sees it half changed.

So I keep two values: changed, which stays immediate, and announcedChanged, which is what the listeners were last told. An event is due only when they differ and no group is open. The lag is confined to the listeners. setChanged still writes the flag first, so isChanged() gives the same answer at the same moment as it does today, including in the middle of a transaction.

Whether a group is open needs two of the three pieces of state that reset() clears. localTransaction is off in batch processing, as the comment on setLocalTransaction describes, and it is probably off during a transaction too, since commitTransaction turns it back on at the end. levelUndo covers the remaining case where somebody calls setLocalTransaction(true) while a transaction is still nested. Testing either one alone leaves a hole, so isGrouping() treats a disabled local transaction or a positive level as open.

Once events can be held back, every way out of a group has to release them. The outermost commitTransaction does so after UndoTransactionManager has committed, so a listener that looks at the undo history finds the step closed. setLocalTransaction does so for a batch that ends by switching local transactions on again. Calling it with false merely finds a group open and says nothing. reset() does so because it drops the level to 0, and a notice held by an abandoned transaction would otherwise wait until some later call happened to release it.

Take a clean project and one stand-alone recorded edit. Today changed goes from false to true and nothing else happens. With the new lines, setChanged(true) finds announcedChanged at false and no group open, so each listener gets one event with old value false and new value true. A second edit finds both values at true and fires nothing. When the project holder listener later calls setChanged(false), one event goes out from true to false.

Now take a transaction with two recorded edits on the same clean project. After the first edit, isChanged() already answers true, as it does today, but levelUndo is 1, so announcedChanged stays false and the listeners hear nothing. The second edit changes neither value. When the commit brings the level to 0, a single false to true event is sent. If something inside the transaction sets the flag back to false before the end, the two values agree again at commit and no event is sent, which is right because nothing flipped from the outside.

Listeners that themselves touch the facade need care. Suppose the first of two listeners reacts to true by calling setChanged(false). With naive nested firing, the second listener receives false first and then the older true, and ends up believing the wrong state. The announcing flag makes the inner call return after storing the value, and the loop then sends the next event once every listener has had the first. The loop checks for an open group on every round, so a listener that starts a transaction and leaves it open also holds back the following notice. Two listeners that keep contradicting each other would loop forever, but plain recursion would be no better for them.

If a listener throws, the exception reaches whoever called setChanged, commitTransaction, setLocalTransaction or reset. I leave it that way instead of swallowing it, since hiding a broken listener helps nobody. The finally block clears announcing, so one failure doesn't silence later notices, and in commitTransaction the undo step is already committed by then.

For the mechanics I use PropertyChangeSupport from the standard library instead of a new listener interface. The application is Swing, its code knows PropertyChangeListener, and the event carries the old and new value without any extra type. CommandNotifier is not a fit: it announces commands, whereas the flag also moves with no command at all, for example when a freshly loaded or saved project is marked clean. The methods are static because setChanged and isChanged are, and the events name the singleton as their source.

Two limits belong in the comments. A listener gets no event on registration, so it has to read isChanged() for its starting value. Listeners also run on the thread that changes the state. I expect that to be the event dispatch thread for most edits, but that has to be checked for any code that marks the project from a background load. A start without its commit keeps notices waiting until reset(), which follows from the existing rule that starts and commits must pair.

A test should pin down one event for a first setChanged(true) and none for a repeat, silence inside nested transactions with a single event after the outermost commit, and the same for a batch ended through setLocalTransaction(true). It should also cover a held notice released by reset(), a flag that returns to its old value within a group, a listener that flips the state back while a second one is registered, and isChanged() answering true before the commit. As the state is static, each test has to remove its listeners, call reset() and set the flag to false.

@@ -4,11 +4,17 @@
  * UndoTransactionManager. Outside a transaction each addCommand opens and commits its own undo
  * step. Between startTransaction and the matching commitTransaction, all edits join one step.
  * Nested starts only count depth, so starts and commits must pair.
+ *
+ * It also holds the unsaved-changes state. Listeners are told when that state flips, but never in
+ * the middle of a transaction or a batch: the notice waits until the whole group has ended.
  */
 package com.quasara.peb.model.action;
 
 import com.quasara.peb.model.notification.CommandNotifier;
 import com.quasara.peb.model.undo.UndoTransactionManager;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -29,6 +35,25 @@
      * Administration's list edits.
      */
     private static boolean changed = false;
+
+    /**
+     * Name of the property carried by the events sent to the changed listeners
+     */
+    public final static String CHANGED_PROPERTY = "changed";
+
+    private final static PropertyChangeSupport changedSupport = new PropertyChangeSupport(cmd_instance);
+
+    /**
+     * Last value of changed that the listeners were told. It lags behind changed while a
+     * transaction or a batch is open, and catches up when the group ends.
+     */
+    private static boolean announcedChanged = false;
+    /**
+     * True while the listeners are being called, so that a change made by a listener is announced
+     * after the current event and not from inside it.
+     */
+    private static boolean announcing = false;
+
     /**
      * When set, commands are executed without being recorded on the UNDO/REDO stack
      */
@@ -51,6 +76,8 @@
      */
     public void setLocalTransaction(boolean localTransaction) {
         this.localTransaction=localTransaction;
+        // Switching back to true ends a batch, so a notice held during it is due now.
+        announceChanged();
     }
 
     public void startTransaction(String msg){
@@ -82,12 +109,56 @@
 
         localTransaction=true;
         UndoTransactionManager.instance().commit();
+        // Only now is the undo step closed and the model complete for the listeners.
+        announceChanged();
     }
     private ActionsFacade() {}
 
     public static ActionsFacade instance() { return cmd_instance; }
 
-    public static void setChanged(boolean changed) {ActionsFacade.changed = changed;}
+    public static void setChanged(boolean changed) {
+        ActionsFacade.changed = changed;
+        announceChanged();
+    }
+
+    /**
+     * Registers a listener that is told each time the unsaved-changes state flips. Edits grouped in
+     * a transaction or a batch give at most one event, sent after the group has ended. No event is
+     * sent on registration: read isChanged() for the starting value. The listener is called on the
+     * thread that changes the state.
+     */
+    public static void addChangedListener(PropertyChangeListener listener) {
+        changedSupport.addPropertyChangeListener(listener);
+    }
+
+    public static void removeChangedListener(PropertyChangeListener listener) {
+        changedSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * True while edits belong to a group: a started transaction or a batch without local transactions
+     */
+    private boolean isGrouping() {
+        return !localTransaction || levelUndo>0;
+    }
+
+    /**
+     * Tells the listeners about the current state if it differs from what they were last told and
+     * no group is open. Loops because a listener may itself change the state again.
+     */
+    private static void announceChanged() {
+        if (announcing) return;
+        announcing = true;
+        try {
+            while (announcedChanged != changed && !cmd_instance.isGrouping()) {
+                boolean current = changed;
+                announcedChanged = current;
+                changedSupport.firePropertyChange(CHANGED_PROPERTY, !current, current);
+            }
+        } finally {
+            announcing = false;
+        }
+    }
 
     public void addCommand(Command command) {
         command.execute();
@@ -111,6 +182,8 @@
         localTransaction=true;
         skipUndo=false;
         levelUndo=0;
+        // An abandoned transaction may have held back a notice.
+        announceChanged();
     }
 
     public static boolean isChanged() {
